A payment mode's icon carries up to four image URLs, one per screen density (0.5x, 1x, 2x, 3x). The server does not always fill in every size. Sometimes a key is absent, and sometimes it holds only whitespace. When that happens, the getter for the missing density returns that unusable value, and the payment option shows no icon at all, even though another size is available. Each getter should return the closest usable size when its own is missing. If no size is usable, it should return exactly what it returns today. Parcelling and the raw field values must not change.

Today every getter on this model simply returns its own field. `getImgUrl2()` returns `imgUrl2` and nothing more, and the same holds for the 0.5x, 1x and 3x getters. Gson fills those fields from the JSON keys `imgURL_0.5`, `imgURL_1`, `imgURL_2` and `imgURL_3`. A key the server leaves out becomes a null field, and a key sent with only spaces becomes a blank string. Either way, a screen that picks the URL matching its density gets nothing it can load, and the icon stays empty.

That is a real gap, because the object usually still holds a perfectly good image at a neighbouring size. Scaling an image is much better than showing a hole in the list of payment options. The model already knows all four sizes, so it is the natural place to decide what "the URL for this density" means when the exact one is missing. Every caller that asks for a size should get the same answer.

The resolution order per getter is simple. The getter first tries its own value. It then tries the larger sizes in ascending order, because a larger bitmap scaled down looks better than a smaller one scaled up. Only after that does it try the smaller sizes in descending order. So 0.5x tries 0.5, 1, 2, 3. 1x tries 1, 2, 3, 0.5. 2x tries 2, 3, 1, 0.5. 3x tries 3, 2, 1, 0.5. A value counts as usable when it is neither null nor blank after trimming.

If none of the four is usable, the getter returns its own raw field unchanged. It does not invent a null or normalise anything. That keeps the all-missing case exactly as it behaves now. A getter that returned an empty string before still returns that same string, and one that returned null still returns null.

I put the lookup in one small private static helper and call it from each getter with a different ordering. It takes the getter's own value plus the fallbacks as varargs. The alternative the code suggests is to write the checks inline in each of the four getters. That would repeat the blank test four times and make the orderings harder to compare at a glance. The helper is private, so nothing outside the class gains a new name to depend on.

The fields stay public, keep their names and keep their raw values. `writeToParcel` and the `Parcel` constructor keep writing and reading the four strings in the same order, so a parcelled icon still holds only what the server sent. The getters recompute the fallback after unparcelling. That matters because the wire order is a contract between the two methods, and the raw values are what the server really said. The setters stay plain as well. Setting a size to null brings the fallback back into play for that getter.

A few comments need updating so they stay true. The class comment should say that the getters fall back while parcelling still carries the raw values. The field comment should note that the fields hold what was received. The `Parcel` constructor comment should mention that unparcelled fields stay raw. The `toString` comment should make clear that it prints the raw fields, not the resolved URLs, because `toString` itself does not change.

Some concrete values. Suppose the JSON carries only `imgURL_1` as "icon_1x.png" and `imgURL_3` as "icon_3x.png". Today `getImgUrl05()` and `getImgUrl2()` both return null. With the new getters, `getImgUrl05()` returns "icon_1x.png", `getImgUrl2()` returns "icon_3x.png", and the 1x and 3x getters return their own values as before. Now suppose `imgURL_2` arrives as "   " and `imgURL_1` as "icon_1x.png", with the rest absent. Today `getImgUrl2()` hands back the three spaces. With the new getters it skips them, finds no 3x, and returns "icon_1x.png". If all four keys are absent, every getter returns null, both before and after.

On callers: `PaymentModeItem.getIcon()` returns this object, and a view holder obtains a map of these icons from the config helper. Those paths get the fallback wherever they go through the getters. The Kotlin helper that chooses a URL by density reads `paymentModeIcon?.imgUrl05` and its siblings. That syntax probably resolves to the public fields rather than the getters, so that code keeps today's values until it is switched to the getter calls. Which one it binds to still has to be checked. Either way it compiles exactly as it does now.

A test should pin down each of the four orderings separately. For that it should set a single non-null size and assert what every getter returns. It should also check that blank strings are skipped just like nulls. The all-missing case should return each getter's own raw value, and a blank-only object should still return its blanks. Finally, a parcel round trip should keep a null 2x field as null in the fields while `getImgUrl2()` resolves it, which proves the fallback lives only in the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four icon image URLs for one payment mode. Gson reads them from JSON through the
  * keys in the @SerializedName annotations, and they are parcelled in the order imgUrl05, imgUrl1,
- * imgUrl2, imgUrl3.
+ * imgUrl2, imgUrl3. The fields and the parcel always hold the raw values; the getters fall back
+ * to the nearest usable size when their own URL is missing or blank.
  */
 package com.billing.iap.model.subscritpion;
 
@@ -25,7 +26,7 @@
     };
         /**
          * The JSON key contains a dot, so it cannot match a Java field name directly; the
-         * annotation maps it onto imgUrl05.
+         * annotation maps it onto imgUrl05. The fields keep the values exactly as received.
          */
         @SerializedName("imgURL_0.5")
     public String imgUrl05;
@@ -38,7 +39,8 @@
 
     /**
      * Must read the four strings in the same order writeToParcel writes them, since the parcel
-     * holds no names.
+     * holds no names. The fields stay raw after unparcelling; the getters resolve missing sizes
+     * again.
      */
     public PaymentModeIcon(Parcel in) {
         imgUrl05 = in.readString();
@@ -47,20 +49,32 @@
         imgUrl3 = in.readString();
     }
 
+    /**
+     * Returns the 0.5x URL, or else the first usable of 1x, 2x, 3x.
+     */
     public String getImgUrl05() {
-        return imgUrl05;
+        return firstUsable(imgUrl05, imgUrl1, imgUrl2, imgUrl3);
     }
 
+    /**
+     * Returns the 1x URL, or else the first usable of 2x, 3x, 0.5x.
+     */
     public String getImgUrl1() {
-        return imgUrl1;
+        return firstUsable(imgUrl1, imgUrl2, imgUrl3, imgUrl05);
     }
 
+    /**
+     * Returns the 3x URL, or else the first usable of 2x, 1x, 0.5x.
+     */
     public String getImgUrl3() {
-        return imgUrl3;
+        return firstUsable(imgUrl3, imgUrl2, imgUrl1, imgUrl05);
     }
 
+    /**
+     * Returns the 2x URL, or else the first usable of 3x, 1x, 0.5x.
+     */
     public String getImgUrl2() {
-        return imgUrl2;
+        return firstUsable(imgUrl2, imgUrl3, imgUrl1, imgUrl05);
     }
 
     public void setImgUrl05(String imgUrl05) {
@@ -80,8 +94,28 @@
     }
 
     /**
+     * Returns own if it is neither null nor blank, otherwise the first such fallback in order.
+     * When nothing is usable, own is returned unchanged.
+     */
+    private static String firstUsable(String own, String... fallbacks) {
+        if (isUsable(own)) {
+            return own;
+        }
+        for (String candidate : fallbacks) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Labels each value with its JSON key rather than its field name, e.g. "imgURL_0.5" for
-     * imgUrl05.
+     * imgUrl05. It prints the raw fields, not the sizes the getters fall back to.
      */
     @Override
     public String toString() {
